The result screen always plays at one fixed pace. Each poll of isFinished advances the controller by exactly one step, so a player who has already seen the score and bonus tally has no way to speed it up. I'd like the result panel to offer a fast-forward option. The caller chooses how many animation steps each poll runs, with a sensible upper limit and normal speed as the default. Every new result should start at normal speed again. Nothing should change for callers that never ask for fast-forward.

Today the panel drives its animation through one path. advance applies an icon row for the given frame and calls controller.init(this), which restarts the tickers. After that the owner polls isFinished once per frame. isFinished returns controller.update() directly, so one poll is always one controller step. Despite the method's name, the comment beside it says the result is true while the animation is still running and false once the bonus display is done. Pacing is therefore fixed by how often the caller polls. There is no way to say "run this faster" short of polling several times per frame from outside.

Polling several times from outside is the workaround a caller would reach for. It is awkward, and it leaks a detail the panel should own. The caller would have to repeat the early-stop logic: as soon as one poll reports false, it must not poll again in the same frame, or the controller gets stepped past its end. That knowledge belongs next to the call to controller.update(). So the panel should accept a rate and apply it itself.

The option I have in mind is an integer count of controller steps per poll, stored in a new field stepsPerFrame. A value of 1 means normal speed, which is exactly today's behaviour. The constructor sets it to 1 right after creating the controller, so a freshly built panel acts as it does now. A public setter changes the rate and a getter reports it. A caller can then, for example, raise the rate while a button is held and drop it back to 1 when the button is released.

I prefer a step count to a boolean "fast" switch. It costs the same code, and the caller chooses how aggressive the skip is. I also prefer it to a "skip to end" method that loops update() until it returns false. Such a loop depends on the controller eventually finishing, and it would compress the whole tally into one frame. The sprites would then jump straight to their final state, and the result would never be seen animating. A bounded multiple keeps the display moving visibly, only quicker.

The bound matters because isFinished runs inside the frame loop. Whatever it does is paid for within a single frame. I cap the rate with a constant MAX_STEPS_PER_FRAME of 8, kept next to the other static tables. The setter throws IllegalArgumentException for anything below 1 or above that cap. A value of 0 or a negative value has no sensible meaning: it would either freeze the display or skip the update() call entirely, and the running state could not be reported. So I reject it rather than clamp it silently. Clamping would hide a caller mistake. The file has no error handling of its own to copy, and the standard exception is the plainest choice.

The loop inside isFinished has to keep today's result at rate 1 exactly. I call controller.update() once unconditionally and keep its result in running. Then I loop while running is still true and the step counter is below stepsPerFrame, updating running each time. At rate 1 the loop body never executes, so the method makes one update() call and returns its value, just as now. At higher rates, the loop stops the moment update() returns false. A finished controller is never stepped again within the same poll, and the false result reaches the caller on that same poll.

Take a controller that returns false on its tenth update. At the default rate, polls one through nine return true and the tenth returns false, which is the present behaviour. With the rate set to 4, the first poll runs updates one to four and returns true. The second runs five to eight and returns true. The third runs nine, then ten, sees false, stops without an eleventh call, and returns false. The display finishes in three polls instead of ten, and the controller still sees exactly ten update() calls.

advance needs a decision about what happens to the rate when a new result starts. It restarts the controller from the current play record. I think each new result should begin at normal speed. Otherwise a skip held during one result would carry silently into the next, and the player would miss the start of a screen they had not yet chosen to skip. So advance sets stepsPerFrame back to 1 after init. This is a behaviour a caller can notice: a rate set before advance does not survive it. I mention that in the field's Javadoc and in the comment inside advance, which already explains what restarting means.

The file's header comment says that after advance, isFinished is polled each frame. That stays true, but it no longer says what a poll does. I extend it to say that each poll steps the controller once, or several times while fast-forward is set. The comment inside isFinished keeps its description of the true and false meaning, which is unchanged. I add a line saying the method may now take several steps and stops early when the controller is done.

Nothing else in the panel is touched. uploadVertices, buildBuffer, resetParts, the dirty flag and draw are all independent of pacing. The sprite classes only read meshes[0], so they are unaffected. Globals constructs the panel with the same two arguments and gets the same default behaviour. isFinished and advance keep their signatures and return types. The rate resets in advance, and the constructor sets it before any poll can happen, so the field is never read before it is set.

One edge I considered is the controller returning false on its very first update() of a poll. The unconditional first call handles it: running is false, the loop condition fails at once, and false is returned. Another edge is changing the rate between polls. That is fine, because each poll reads stepsPerFrame fresh and does not carry a partial count from the previous poll. A third is calling the setter while the display has already finished. It simply stores the value, and the next poll behaves as it would today for a finished controller. That case is probably rare, and the panel makes no promise about it either way.

A test should pin down several things with a controller whose remaining step count is known. Rate 1 reproduces one update per poll. Rate 4 over ten steps takes three polls and makes exactly ten update calls. The poll that sees false returns false without an extra call. advance brings the rate back to 1, and getStepsPerFrame reports 1 after it. The setter accepts 1 and 8 and throws for 0, 9 and a negative value, leaving the previous rate in place after a rejected call.

@@ -4,7 +4,8 @@
  * buildBuffer queues load commands, uploadVertices copies the loaded data into the mesh tables
  * once, and resetParts clears them so they can be loaded again. The dirty flag links these steps.
  * advance sets up an icon row and restarts the controller, after which isFinished is polled each
- * frame.
+ * frame. Each poll steps the controller once, or several times while a fast-forward rate is set
+ * with setStepsPerFrame.
  */
 package jp.co.calvotor.puyotsu.scoreboard2;
 
@@ -28,6 +29,11 @@
   static final int[] positions = { 25 };
   static final int[] scoreValues = { 17500 };
   private static final int[] layout = { 5, 1, 20, 7 };
+  /**
+   * Upper bound for the fast-forward rate, so that one poll of isFinished never steps the
+   * controller more than this many times.
+   */
+  static final int MAX_STEPS_PER_FRAME = 8;
   private final ResourceCache[] buffers;
   /**
    * Shared with the sprite classes, which read their position paths from its secondary tables.
@@ -43,6 +49,11 @@
   private boolean dirty;
   private ResultIcons iconRows;
   private ResultController controller;
+  /**
+   * How many controller steps one call to isFinished runs; 1 is normal speed. advance sets it
+   * back to 1, so a rate set before advance does not carry over to the next result.
+   */
+  private int stepsPerFrame;
 
   public ResultPanel(BufferSource bufferSrc, Listener listener) {
     super(4, layout);
@@ -64,6 +75,7 @@
     dirty = false;
     iconRows = new ResultIcons(this);
     controller = new ResultController();
+    stepsPerFrame = 1;
   }
 
   public final void uploadVertices() {
@@ -84,8 +96,10 @@
   public final void advance(int frame) {
     iconRows.apply(this, frame);
     // The controller is rebuilt on every call, so all tickers restart from the current play
-    // record.
+    // record, and the fast-forward rate drops back to one step per frame so each result starts
+    // at normal speed.
     controller.init(this);
+    stepsPerFrame = 1;
   }
 
   public final void resetParts(int index, boolean flush) {
@@ -152,8 +166,32 @@
     entities[3].draw(canvas);
   }
 
+  /**
+   * Sets how many controller steps each call to isFinished runs, so the result display can be
+   * fast-forwarded, for example while a button is held. 1 restores normal speed.
+   *
+   * @param steps a value from 1 to MAX_STEPS_PER_FRAME
+   * @throws IllegalArgumentException if steps is outside that range
+   */
+  public final void setStepsPerFrame(int steps) {
+    if (steps < 1 || steps > MAX_STEPS_PER_FRAME) {
+      throw new IllegalArgumentException("steps out of range: " + steps);
+    }
+    stepsPerFrame = steps;
+  }
+
+  public final int getStepsPerFrame() {
+    return stepsPerFrame;
+  }
+
   public final boolean isFinished() {
     // True while the controller is still animating, and false once the bonus display is done.
-    return controller.update();
+    // Runs up to stepsPerFrame steps, but stops as soon as the controller reports it is done, so
+    // a finished display is never stepped again within the same poll.
+    boolean running = controller.update();
+    for (int step = 1; running && step < stepsPerFrame; step++) {
+      running = controller.update();
+    }
+    return running;
   }
 }
